An escalation definition can carry both interval and time-of-day values next to its time type. Today the first kind read wins, and a plain value of the other kind then aborts the import with a class cast failure, even when the type says plainly which schedule is meant. Such definitions should import, in any item order, with the declared type choosing the schedule; without a declared type, the first kind read stays. Definitions with one kind of value and ready-made schedule objects keep today's result. A non-numeric type should now be refused after schedule values too, as it already is before them.

The time items of an escalation all work on one slot, the criteria held by the current escalation. Hour, minute, month and week each create a time-of-day criteria if the slot is empty and then cast whatever is in it to EscalationTime. The interval item does the same with EscalationInterval. The cast is unconditional, so it holds only while every value belongs to the kind that filled the slot first.

The type item does not help. It is consulted only when the slot is still empty, and there it creates an empty criteria of the named kind. If any value has come before it, the declared type is not even read. So the one item that states which schedule is intended has no say once a value has arrived, and when it does come first it only settles which values will fail later.

Take the interval "300" followed by the hour "5". Under the present lines the interval item creates an EscalationIntervalImpl and stores 300. The hour item finds a non-null criteria that is an interval, casts it to EscalationTime and most probably throws a ClassCastException, since the two kinds look like separate types. With the new lines the hour goes into a time-of-day criteria kept aside, the escalation keeps its interval of 300, and a following type "2" moves the escalation to the time-of-day criteria with hour 5.

The second order worth tracing is hour "5", type "1", interval "300". Today the type is skipped because the slot is taken, and the interval item then fails on its cast. With the change the type is remembered as 1, the time-of-day criteria stays for the moment because no interval has been read, and the interval item then creates its own criteria, sees that the declared type matches and puts it on the escalation. The result is an interval of 300.

So I keep one criteria per kind in the handler, plus the last declared type, and let the escalation point at one of the two. Two small helpers, one for each kind, create the criteria on demand, place it on the escalation if nothing is there or the declared type asks for it, and return it for the caller to fill. The hour, minute, month and week items then shrink to one call each, which also removes the create-if-missing block that is repeated in all of them.

I consider simply ignoring a value whose kind does not match the slot. That would stop the failure, but it would lose data whenever the type comes last: in the first example the hour would be gone by the time type "2" asks for it. Switching the slot to the newest kind is no better, because then the order of items decides instead of the declared type. Holding both until the type is known is the smallest thing that gives the same answer in every order.

Definitions that import today must not shift. The delicate one is a type that contradicts the only values present, such as hour "5" followed by type "1" and nothing else. Today that yields a time-of-day criteria with hour 5, and replacing it with an empty interval would throw away real data. So a type arriving late takes over only if a criteria of its own kind has already been started; otherwise it is just remembered for values still to come.

Ready-made objects need care as well. An EscalationTime or EscalationInterval passed to the hour or interval item replaces the criteria outright today, whatever the type said, and I leave that as it is. To make it hold afterwards too, such an object also drops the criteria kept for the other kind. Without that, an interval "300", a ready EscalationTime and then type "1" would end as an interval, whereas the present lines keep the time of day.

Reading the type after values has one visible side effect. A type text that is not a number is ignored today when the slot is filled, while it raises a NumberFormatException when the slot is empty. Now it raises in both positions, which seems right to me because the type finally matters in both. A type that is not a String at all is still left alone once a criteria exists, since a source that hands over ready objects probably need not send text there. Types other than 1 and 2 still select nothing.

The new state belongs to a single escalation, so it has to be cleared where a new one starts. The ESCALATION case already drops the pending action and the buffer for the same reason, and the two criteria and the declared type join them there. Forgetting this would be worse than the present failure: the next escalation would share, and overwrite, the criteria object of the one before it.

Nothing changes for the code that uses the handler. The application handler and the parse listener build it with the overlay flag and collect the result through getEscalations, and neither the constructor nor that method is touched. The helpers rely on the escalation keeping the very object it is given, so that later values reach it; the present lines probably rest on the same thing, since they fill one criteria across several items.

Tests should pin the outcome for both kinds of value with the type first, in the middle, last and absent, checking the class of the resulting criteria as well as its values. Type "1" with only an hour deserves its own case: type first gives an interval with no value set, type last keeps the hour. I would add a ready object after plain values of the other kind, a non-numeric type after a value, and two escalations in a row with different schedules, to prove that nothing carries over.

@@ -57,6 +57,16 @@
      * there are none, and it is dropped at END.
      */
     private List<String> addedFormList;
+    /**
+     * The time-of-day and interval criteria read for the current escalation. Only one of them is
+     * set on it. The other is held aside in case ESCALATION_TMTYPE asks for it.
+     */
+    private EscalationTimeCriteria timeCriteria;
+    private EscalationTimeCriteria intervalCriteria;
+    /**
+     * The last ESCALATION_TMTYPE of the current escalation, or 0 when none has been read.
+     */
+    private int declaredTmType;
 
     /**
      * When keepOverlayObjectAsIs is true, END leaves the form list exactly as parsed instead of
@@ -79,6 +89,10 @@
                     currentAction = null;
                     buffer = null;
                     currentObject = new EscalationImpl();
+                    // The schedule of the previous escalation must not be shared with this one.
+                    timeCriteria = null;
+                    intervalCriteria = null;
+                    declaredTmType = 0;
                     break;
 
                 case END:
@@ -212,16 +226,14 @@
                 break;
 
             case ESCALATION_HOUR:
-                // A ready EscalationTime replaces the criteria outright. Plain text sets the hour
-                // on the existing criteria, creating a time-of-day criteria first if there is
-                // none.
+                // A ready EscalationTime replaces the criteria outright, including one held aside.
+                // Plain text sets the hour on the time-of-day criteria, creating it if needed.
                 if (parsedObject instanceof EscalationTime) {
-                    currentObject.setEscalationTm((EscalationTimeCriteria) parsedObject);
+                    timeCriteria = (EscalationTimeCriteria) parsedObject;
+                    intervalCriteria = null;
+                    currentObject.setEscalationTm(timeCriteria);
                 } else {
-                    if (currentObject.getEscalationTm() == null) {
-                        currentObject.setEscalationTm(new EscalationTimeImpl());
-                    }
-                    ((EscalationTime) currentObject.getEscalationTm()).setHours(Integer.parseInt((String) parsedObject));
+                    prepareTime().setHours(Integer.parseInt((String) parsedObject));
                 }
                 break;
 
@@ -229,29 +241,22 @@
                 // Works like the hour case, but for interval criteria, with the text read as a
                 // long, e.g. "300" gives 300L.
                 if (parsedObject instanceof EscalationInterval) {
-                    currentObject.setEscalationTm((EscalationTimeCriteria) parsedObject);
+                    intervalCriteria = (EscalationTimeCriteria) parsedObject;
+                    timeCriteria = null;
+                    currentObject.setEscalationTm(intervalCriteria);
                 } else {
-                    if (currentObject.getEscalationTm() == null) {
-                        currentObject.setEscalationTm(new EscalationIntervalImpl());
-                    }
-                    ((EscalationInterval) currentObject.getEscalationTm()).setValue(Long.parseLong((String) parsedObject));
+                    prepareInterval().setValue(Long.parseLong((String) parsedObject));
                 }
                 break;
 
             case ESCALATION_MIN:
                 // When the minute arrives first, it creates the time-of-day criteria, and later
                 // hour, week or month values fill in the same object.
-                if (currentObject.getEscalationTm() == null) {
-                    currentObject.setEscalationTm(new EscalationTimeImpl());
-                }
-                ((EscalationTime) currentObject.getEscalationTm()).setMinute(Integer.parseInt((String) parsedObject));
+                prepareTime().setMinute(Integer.parseInt((String) parsedObject));
                 break;
 
             case ESCALATION_MON:
-                if (currentObject.getEscalationTm() == null) {
-                    currentObject.setEscalationTm(new EscalationTimeImpl());
-                }
-                ((EscalationTime) currentObject.getEscalationTm()).setMonthDays(Integer.parseInt((String) parsedObject));
+                prepareTime().setMonthDays(Integer.parseInt((String) parsedObject));
                 break;
 
             case ESCALATION_QRY:
@@ -265,19 +270,24 @@
                 break;
 
             case ESCALATION_TMTYPE:
-                // The criteria is created only when none exists yet, so a type label arriving
-                // after interval or time values does not discard them. Types other than 1 or 2
-                // leave it unset.
-                if (currentObject.getEscalationTm() == null) {
-                    int type = Integer.parseInt((String) parsedObject);
+                // The declared type picks the criteria to use, even when it arrives after the
+                // values. It replaces a criteria already in place only if one of its own kind has
+                // been started. Types other than 1 or 2 select nothing.
+                boolean unset = currentObject.getEscalationTm() == null;
+                if (unset || parsedObject instanceof String) {
+                    declaredTmType = Integer.parseInt((String) parsedObject);
                     // 1 = interval, 2 = time of day
-                    switch (type) {
+                    switch (declaredTmType) {
                         case 1:
-                            currentObject.setEscalationTm(new EscalationIntervalImpl());
+                            if (unset || intervalCriteria != null) {
+                                prepareInterval();
+                            }
                             break;
 
                         case 2:
-                            currentObject.setEscalationTm(new EscalationTimeImpl());
+                            if (unset || timeCriteria != null) {
+                                prepareTime();
+                            }
                             break;
 
                         default:
@@ -287,10 +297,7 @@
                 break;
 
             case ESCALATION_WEEK:
-                if (currentObject.getEscalationTm() == null) {
-                    currentObject.setEscalationTm(new EscalationTimeImpl());
-                }
-                ((EscalationTime) currentObject.getEscalationTm()).setWeekDays(Integer.parseInt((String) parsedObject));
+                prepareTime().setWeekDays(Integer.parseInt((String) parsedObject));
                 break;
 
             case HELP:
@@ -340,6 +347,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the time-of-day criteria to fill in, creating it if needed. It is set on the
+     * escalation when that has no criteria yet or when the declared type is 2.
+     */
+    private EscalationTime prepareTime() {
+        if (timeCriteria == null) {
+            timeCriteria = new EscalationTimeImpl();
+        }
+        if (currentObject.getEscalationTm() == null || declaredTmType == 2) {
+            currentObject.setEscalationTm(timeCriteria);
+        }
+        return (EscalationTime) timeCriteria;
+    }
+
+    /**
+     * Does the same as prepareTime for the interval criteria, whose declared type is 1.
+     */
+    private EscalationInterval prepareInterval() {
+        if (intervalCriteria == null) {
+            intervalCriteria = new EscalationIntervalImpl();
+        }
+        if (currentObject.getEscalationTm() == null || declaredTmType == 1) {
+            currentObject.setEscalationTm(intervalCriteria);
+        }
+        return (EscalationInterval) intervalCriteria;
     }
 
     /**
